The date helpers in this activity (adding months or years, the date a number of days ahead, the day of month a number of days ahead, the Sunday that closes this week, and general date formatting) always use the device's default time zone. The same instant can therefore give a different calendar day, or a different formatted date, on devices set to different zones. Callers need to be able to name the time zone these helpers calculate and format in. Every existing call must keep returning exactly what it returns today.

Every calendar helper here gets its Calendar from the no-argument Calendar.getInstance(). That factory takes the JVM default time zone and the default locale. formatDate builds a SimpleDateFormat from the pattern alone, and a SimpleDateFormat built that way also reads the default zone when it is created. nextWeekSunday does the same with its "yyyy-MM-dd" formatter. The header comment of the class says so outright: the calendar helpers work in the default time zone. Nothing lets a caller pick a zone. Any result that depends on which calendar day an instant falls on therefore follows whatever zone the device is set to.

Here is a concrete case. The instant 1488124800L, read as epoch milliseconds, is 1970-01-18 05:22 in UTC. formatDate(1488124800L, "yyyy-MM-dd") returns "1970-01-18" on a device set to UTC. On a device set to America/Los_Angeles, eight hours behind, the same instant is 21:22 on the previous evening, and the call returns "1970-01-17". dateAfterDays, dayOfMonthAfter and nextWeekSunday have the same split near midnight. A user in UTC+2 at 00:30 local time is already on the next day, while a server comparing against UTC is not. addMonths and addYears can also disagree across zones. They add in local calendar fields, so the day that gets clamped at a month end, and where a DST shift falls, depend on the zone.

What I want is for each of these helpers to accept an explicit TimeZone. The existing signatures stay and keep their present behaviour. The cleanest way is a second form of each method with a TimeZone as the last parameter, holding the real logic. The old form becomes a one-line call that passes TimeZone.getDefault(). This keeps every existing caller, including the calls in onNewIntent and the public static entry points that other code may use, on the same results. It also means the logic lives in one place per helper.

I considered a single static field holding a preferred zone that all helpers read. It is less code. But it is shared mutable state on an Activity class, it would silently change results for every caller at once, and a helper's output would depend on an ordering nobody can see from the call. A parameter keeps each call self-contained. I also considered taking a zone ID string. But TimeZone.getTimeZone falls back to GMT for IDs it does not recognise, so a typo would quietly give wrong dates. Taking a TimeZone object puts that lookup on the caller, who can check it.

The no-argument forms must really stay the same. Calendar.getInstance() is documented to use the default time zone and the default format locale. Calendar.getInstance(TimeZone) uses the given zone with the same default format locale. So Calendar.getInstance(TimeZone.getDefault()) builds the same kind of calendar as before. For the formatters, new SimpleDateFormat(pattern) picks up TimeZone.getDefault() when it is constructed. Calling setTimeZone(TimeZone.getDefault()) right after construction sets the zone it already has. The locale-dependent parts stay untouched: DAY_OF_WEEK handling, the first-day-of-week override in nextWeekSunday, and the default locale of SimpleDateFormat.

For formatDate, the new three-argument form still constructs the SimpleDateFormat from the pattern first. So an invalid pattern still throws IllegalArgumentException, before the zone is touched. It still boxes millis with Long.valueOf so that Format.format treats it as epoch milliseconds. The two-argument public form keeps its name and signature and delegates with the default zone.

dateAfterDays is the one helper that combines both kinds of work. It does arithmetic on a Calendar and then formats through formatDate. If only the Calendar took the zone, the day would be computed in one zone and printed in another. Across midnight that gives a date that is neither. So the zone-taking form passes the same zone to Calendar.getInstance and to the three-argument formatDate. The existing form passes the default to both, which matches the old pair of Calendar.getInstance() and two-argument formatDate. nextWeekSunday has the same concern inside one method: its Calendar and its SimpleDateFormat must share the zone, so both get it.

Some comments become wrong and need fixing. The comment in addMonths says Calendar.getInstance uses the default time zone and locale. In the zone-taking form, the zone is the parameter and only the locale is the default. The comment in dateAfterDays says the text follows the default time zone. It now follows the zone used for the arithmetic. formatDate's comment names the default locale and time zone; the zone part changes. The class header's remark about the default time zone becomes a statement about what happens when no zone is passed. I also put a short comment on addYears saying what the zone decides there: which calendar day millis falls on before the year is added.

The private helpers addMonths, addYears, dateAfterDays and dayOfMonthAfter keep their private visibility in both forms. Nothing outside the class could call them before, and the option does not need to widen that. The overloads do not clash. The new forms have one more parameter, so a call with the old arguments still resolves to the old method. nextWeekSunday and formatDate are public static, so their new forms are public static too. A caller that wants a specific zone can then use the utility without an instance.

I am deliberately not guarding against a null TimeZone. Calendar.getInstance(null) and a SimpleDateFormat with a null zone probably fail with a NullPointerException at some point, and that is acceptable for a parameter that has no sensible null meaning. Substituting the default would hide the caller's mistake and bring back the very inconsistency this change is about. The existing forms never pass null, since TimeZone.getDefault() never returns it.

The one new dependency is java.util.TimeZone. It needs an import next to Calendar and Date, from the same package the file already uses. Nothing else changes: the sorts, the string helpers, the number formatting, the lifecycle methods, and the call sites in onNewIntent, which keep calling the default-zone forms.

With the change, formatDate(1488124800L, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) returns "1970-01-18" on every device. Passing America/Los_Angeles returns "1970-01-17" on every device. formatDate(1488124800L, "yyyy-MM-dd") still returns whatever it returned before on that device. In the same way, dayOfMonthAfter(10, zone) gives the day number ten days from now as seen in that zone, not in the device's zone.

A test should fix the process default zone, for example to America/Los_Angeles, and check three things. The two-argument formatDate gives "1970-01-17" for 1488124800L. The three-argument form with UTC gives "1970-01-18". The three-argument form with the default zone matches the two-argument one. The test should also check that addMonths and addYears with an explicit zone clamp the day as that zone sees it. For Jan 31 at 23:00 UTC, adding one month in UTC lands at the end of February. In a zone several hours ahead, the start is already Feb 1, so it lands in early March. Finally, the test should check that nextWeekSunday(zone) returns a Sunday as seen in that zone, and that formatDate still throws IllegalArgumentException for a bad pattern in both forms.

@@ -3,7 +3,8 @@
  * two of them. onNewIntent calls a fixed series of sorting, string, number and calendar helpers on
  * literal inputs and discards each result. onRestart builds three helper objects. The helpers do
  * not depend on each other, except that dateAfterDays formats through formatDate. The sorts
- * reorder their argument array in place, and the calendar helpers work in the default time zone.
+ * reorder their argument array in place, and the calendar helpers work in the default time zone
+ * unless a time zone is passed to them.
  */
 package app.ui.screens;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,9 +227,13 @@
     }
 
     private long addMonths(long millis, int months) {
-        // Calendar.getInstance uses the default time zone and locale, which decide where month
-        // boundaries fall.
-        Calendar calendar = Calendar.getInstance();
+        return addMonths(millis, months, TimeZone.getDefault());
+    }
+
+    private long addMonths(long millis, int months, TimeZone timeZone) {
+        // The given time zone and the default locale decide where month boundaries fall. The
+        // two-argument form passes the default zone, as Calendar.getInstance() would use.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(millis));
         // millis is epoch milliseconds. A day past the target month's end is clamped, so Jan 31
         // plus one month gives the last day of February.
@@ -251,7 +257,12 @@
     }
 
     private static long addYears(long millis, int years) {
-        Calendar calendar = Calendar.getInstance();
+        return addYears(millis, years, TimeZone.getDefault());
+    }
+
+    private static long addYears(long millis, int years, TimeZone timeZone) {
+        // The zone decides which calendar day millis falls on before the year is added.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(millis));
         // Month and day are kept where possible; a February 29 plus one year lands on February 28
         // because Calendar.add clamps the day.
@@ -260,14 +271,18 @@
     }
 
     private static String dateAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return dateAfterDays(days, TimeZone.getDefault());
+    }
+
+    private static String dateAfterDays(int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Starts from the current moment. DATE addition rolls over month and year ends, so the
         // 28th of December plus 9 days is the 6th of January.
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, days);
-        // The yyyy-MM-dd pattern drops the time of day, and the text follows the default time
-        // zone.
-        return formatDate(calendar.getTime().getTime(), "yyyy-MM-dd");
+        // The yyyy-MM-dd pattern drops the time of day, and the text follows the same time zone
+        // as the arithmetic, so both agree on which day it is.
+        return formatDate(calendar.getTime().getTime(), "yyyy-MM-dd", timeZone);
     }
 
     private static String formatTwoDecimals(double d) {
@@ -309,7 +324,12 @@
     }
 
     private static int dayOfMonthAfter(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return dayOfMonthAfter(days, TimeZone.getDefault());
+    }
+
+    private static int dayOfMonthAfter(int days, TimeZone timeZone) {
+        // The day number is the one seen in the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, days);
         // Only the day number, 1 to 31, is returned, so the month is lost: the 25th of January
@@ -319,8 +339,14 @@
 
     // Monday of this week, moved one week ahead, then back one day: the Sunday closing this week
     public static String nextWeekSunday() {
+        return nextWeekSunday(TimeZone.getDefault());
+    }
+
+    // Same as above, but "this week" and the printed date are both taken in the given time zone
+    public static String nextWeekSunday(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        simpleDateFormat.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Weeks start on Monday, so a Sunday
         // belongs to the week that began six days before.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -348,9 +374,15 @@
     }
 
     public static String formatDate(long millis, String pattern) {
+        return formatDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long millis, String pattern, TimeZone timeZone) {
         // The millis value is boxed, so Format.format treats it as epoch milliseconds. The pattern
-        // uses the default locale and time zone, and an invalid pattern throws
+        // uses the default locale and the given time zone, and an invalid pattern throws
         // IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(Long.valueOf(millis));
     }
 }
